A notification config is meant to be built in one chain, but only the light-on time can be set that way among the numeric settings. Importance, light colour, light-off time and the notification id can be changed only by writing the public fields, which breaks the chain and leaves a blink pattern half configurable. Please make these four settable in the same fluent style as the light-on time. Values should be stored exactly as given. The defaults stay at -1, and 1011 for the id, the public fields stay writable, and the comments should describe the new situation.

The class is built around setters that return the same object, so a caller can create a config and describe it in one expression. The numeric settings only partly follow that idea. The constructor comment says that importance, light colour and light timings start at -1 and that only lightOnMs has a setter, and the comment above notifyId says that no setter writes it. So four values, importance, lightArgb, lightOffMs and notifyId, can be changed only by assigning to the public field on a variable.

The light settings show the awkwardness best. setLightOnMs stores the on time and returns the config, but the on time alone does not describe a blink: it needs an off time and usually a colour. Today new NotificationConfig().setLightOnMs(300) gives lightOnMs 300 while lightOffMs and lightArgb are still -1, and the chain offers no way to go further. The caller has to keep the object in a local and write config.lightOffMs = 700 as a separate statement. With the new setters, the chain setLightOnMs(300).setLightOffMs(700).setLightArgb(0xFF00FF00) leaves 300, 700 and -16711936, the last being that green as a signed int.

The id has the same gap with a different consequence. Every instance starts with notifyId 1011, so two configs that nobody touches carry the same id, and whatever posts them probably replaces one notification with the other. A call to setNotifyId(2002) on the second leaves the first at 1011 and gives the second 2002, without leaving the chain. I want the comment on the setter to mention the shared default, because that is the reason someone would look for the method.

I considered a single method taking colour, on time and off time together. It would read well for lights, but it would overlap with setLightOnMs, which already sets one of the three, and it would force a caller who wants only a colour to invent two timings. One setter per field matches the shape of setLightOnMs and setBypassDnd: assign, then return this. Parameter names follow the same habit, so offMs sits beside onMs.

I also considered checking the arguments, for instance rejecting negative times or limiting importance to a known range. I decide against it. UpdateDialog2 reads getImportance into its backgroundRes and getLightArgb into its buttonColor, so these numbers are used for more than their names suggest, and a range check on importance could refuse a value that such a reader needs. Plain storage also lets a caller pass -1 to return to the starting value, which fits the way the existing on-time setter accepts anything.

One case deserves a comment rather than code. Opaque white is 0xFFFFFFFF, which as an int is -1, exactly the value lightArgb starts with. A caller who sets white therefore ends up with the same state as one who sets nothing. Separating the two would need an extra flag or a different default, and a changed default would alter what present readers receive. I leave the value alone and state the limit where the colour is set. The off-time setter gets a similar remark, that it leaves the on time untouched.

Two existing comments become false as soon as the setters exist: the one on notifyId, which says that no setter writes it, and the one in the constructor, which says that only lightOnMs has one. Both have to be reworded together with the change. The assignments to -1, the initial 1011 and the public fields themselves stay, so code that writes the fields directly keeps working, and a config that never calls the new methods holds the same values as before.

A test should check that a fresh config still has -1 for importance, colour and both timings, and 1011 for the id. It should then call each new setter, confirm that the returned reference is the same object, and confirm that only the matching field moved. Setting the off time to 700 on a fresh config and still finding lightOnMs at -1 is a useful case, since mixing up the two timings is the likeliest slip here. Setting importance to a large number and reading it back unchanged pins down the lack of a range check.

@@ -32,8 +32,8 @@
 	public int lightArgb;
 
 	/**
-	 * Every instance starts with 1011, and no setter writes this field, so it changes only through
-	 * direct field access.
+	 * Every instance starts with 1011 and keeps it until setNotifyId or direct field access changes
+	 * it.
 	 */
 	public int notifyId = 1011;
 	public int importance;
@@ -47,8 +47,8 @@
 		vibrate = true;
 		bypassDnd = false;
 		lockscreenVisible = true;
-		// Importance, light colour and light timings start at -1. Only lightOnMs has a setter, so
-		// the others change only through their public fields.
+		// Importance, light colour and light timings start at -1, which means that neither their
+		// setters nor their public fields have been used yet.
 		importance = -1;
 		lightArgb = -1;
 		lightOnMs = -1;
@@ -116,6 +116,24 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the light colour as a packed ARGB int. Opaque white is 0xFFFFFFFF, which equals the
+	 * default of -1, so it cannot be told apart from a colour that was never set.
+	 */
+	public NotificationConfig setLightArgb(int argb) {
+		this.lightArgb = argb;
+		return this;
+	}
+
+	/**
+	 * Sets only the off time. The on time keeps its own value, so a full blink pattern needs
+	 * setLightOnMs as well.
+	 */
+	public NotificationConfig setLightOffMs(int offMs) {
+		this.lightOffMs = offMs;
+		return this;
+	}
+
 	public NotificationConfig setLightOnMs(int onMs) {
 		this.lightOnMs = onMs;
 		return this;
@@ -130,6 +148,24 @@
 		return this;
 	}
 
+	/**
+	 * Stores the importance exactly as given, without a range check. Passing -1 puts the default
+	 * back.
+	 */
+	public NotificationConfig setImportance(int importance) {
+		this.importance = importance;
+		return this;
+	}
+
+	/**
+	 * Replaces the default id of 1011. Configs that are left at the default all share that id, so
+	 * give each one its own id when they must be kept apart.
+	 */
+	public NotificationConfig setNotifyId(int notifyId) {
+		this.notifyId = notifyId;
+		return this;
+	}
+
 	public NotificationConfig setBypassDnd(boolean bypassDnd) {
 		this.bypassDnd = bypassDnd;
 		return this;
